The TCP scan event handler writes out the same delivery steps four times: for a found printer, scan end, disconnect and occupied. Each copy builds a map, casts context to MainActivity and posts to the sink on the UI thread, and each writes its status as a bare number explained only in comments. Any change to delivery has to be repeated in four places and can easily miss one. Please have the delivery steps written once and give the status codes readable names. What Flutter receives, and when an event is dropped or fails, must stay exactly the same.

The class has one job, which is to turn scan results and connection events into maps and pass them to the Flutter sink. Four places do this today: the callback for a found printer, onScanEnd, isDisConnect and isOccupied. Each opens with eventSink?.apply, creates a HashMap, fills it, casts context to MainActivity and calls success inside runOnUiThread. Only the keys and the status value differ between them.

The repetition matters because those shared steps hold the rules that are easy to break. An event is dropped while there is no sink, the cast happens only once a sink exists, and success always runs on the UI thread. With four copies, a correction to any of these rules has to be made four times, and nothing in the code signals that one copy was missed.

The second awkward point is the status number. The values 0, 1, 2 and 3 are written straight into the map assignments, and their meaning stands in the file header and in nearby comments. Someone reading disconnectTask[RESULT_STATUS] = 2 has to trust the comment above it. The map keys already have names such as RESULT_STATUS, so it is natural for the values stored under that key to have names as well.

I will therefore add one private function, sendEvent, which takes the status and any further key-value pairs. It reads the sink, builds the map, performs the cast and posts the call. The four event methods are then reduced to a statement of what they send. I will also add four private constants for the status codes beside RESULT_STATUS.

I considered a helper that accepts a finished map, which would be a smaller step. Each caller would then still create a HashMap and set RESULT_STATUS itself, so a new event could be sent without a status. Making status a required parameter rules that out, and passing the remaining fields as pairs keeps each call short. An enum for the status is another option, but the value that goes into the map has to be a plain Int, so an enum would only add a conversion.

The sink needs some care. In the present code, apply makes the sink its receiver, so the success call inside the posted lambda goes to the sink that was current when the event occurred. If the helper read eventSink again inside the lambda, an onListen that stores a new sink in between would redirect the event. I will copy eventSink into a local value first and use that value in the lambda, which keeps the present behaviour.

The order of the checks matters as well. Today a null sink means that the cast is never reached, so an event sent with no sink and no context is silently dropped. With a sink present and context null or not a MainActivity, the cast throws in the calling thread. In sendEvent the early return comes before the cast, so both outcomes stay as they are. The comment about the throwing cast moves from isDisConnect to the helper, because that is where the cast will be.

Take a found printer with model "X1", ip "192.168.1.20" and port 9100, and a sink that is set. The present lines put mfg, model, cmd, ip, port and status into the map, with port as the Int 9100 and status as 0, and post it. Under the new lines the same five fields arrive as pairs, sendEvent copies them into a HashMap and adds status 0. Flutter gets a map with the same six keys and the same values.

Now take a disconnect. At present the map holds the single entry status with value 2. With sendEvent(STATUS_DISCONNECT) no pairs are passed, putAll has nothing to copy, and the map again holds only status with 2. isOccupied works the same way with 3, so its existing comment about following the same path as isDisConnect remains correct. The scan-end event keeps its ip entry beside status 1, and the comment explaining that entry stays with it.

One type differs slightly today. The found-printer map is declared with a nullable key type, while the other three use a plain String key. Every key put into it is a RESULT_ constant, so the nullable key serves no purpose, and the shared map can use String keys. This is a compile-time difference only and does not affect what the sink is given.

There is one small cost. The pairs are created before sendEvent finds out whether a sink exists, whereas the present code creates nothing when the sink is null. For a handful of small objects per printer found, that is not worth a lambda parameter or a second null check in the callers.

The public surface does not need to move. TcpHandler passes mJXTcpListener from the shared instance to startDiscovery, and MainActivity calls destroy on its handler. The listener keeps its type and its callbacks, and destroy is not involved. I will keep both the helper and the status constants private, since they only serve this class, and widening them later is easy if another class needs the names.

The file header also has to follow. It says that each callback and each of the two connection methods builds a map and posts it, which will no longer be accurate once sendEvent does both. I will reword that sentence and mention that the codes now have STATUS_ names, while still listing the four numbers, because they are what the Flutter side probably compares against.

A test should pin down the delivered maps, since that is the contract with Flutter. With a fake sink and an activity that runs the posted work, it should check all four events for their exact keys and values, including that the disconnect and occupied maps hold nothing but status. It should also check that nothing is thrown when there is neither a sink nor a context, and that a missing context does throw once a sink is set. A last case should replace the sink between the event and the posted work and expect the first sink to receive the map.

@@ -1,8 +1,10 @@
 /*
  * Relays TCP printer-scan results and connection events to Flutter over an EventChannel stream.
  * Flutter's onListen stores the sink. Each ScanListener callback and each of isDisConnect and
- * isOccupied then builds a map with a numeric status and posts it to that sink on the UI thread.
- * The status codes are 0 for a found printer, 1 for scan end, 2 for disconnect and 3 for occupied.
+ * isOccupied then passes a numeric status and its own fields to sendEvent, which builds the map and
+ * posts it to that sink on the UI thread.
+ * The status codes are 0 for a found printer, 1 for scan end, 2 for disconnect and 3 for occupied;
+ * the STATUS_ constants name them.
  * Events are dropped until onListen has run, and context must hold a MainActivity before any event
  * is sent. The lazy instance is shared by all callers.
  */
@@ -63,6 +65,26 @@
         const val RESULT_STATUS = "status"
 
         /**
+         * Status of a found-printer event
+         */
+        private const val STATUS_FOUND = 0
+
+        /**
+         * Status of the event that ends a scan
+         */
+        private const val STATUS_SCAN_END = 1
+
+        /**
+         * Status of a disconnect event
+         */
+        private const val STATUS_DISCONNECT = 2
+
+        /**
+         * Status of an occupied event
+         */
+        private const val STATUS_OCCUPIED = 3
+
+        /**
          * [TcpScanHandler]
          */
         val instance: TcpScanHandler by lazy { TcpScanHandler() }
@@ -81,6 +103,24 @@
     }
 
     /**
+     * Sends one event to Flutter: a map of the given fields plus [status] under [RESULT_STATUS].
+     * Does nothing while eventSink is null. Once a sink is set, the cast below throws if context
+     * is null or is not a MainActivity.
+     */
+    private fun sendEvent(status: Int, vararg fields: Pair<String, Any?>) {
+        // Read the sink once, so the posted call goes to the sink that was set when the event
+        // occurred, even if onListen stores another one before the UI thread runs.
+        val sink = eventSink ?: return
+        val event = HashMap<String, Any?>()
+        event.putAll(fields)
+        event[RESULT_STATUS] = status
+        val activity = context as MainActivity
+        activity.runOnUiThread {
+            sink.success(event)
+        }
+    }
+
+    /**
      * 结束事件流
      */
     fun destroy() {
@@ -95,16 +135,8 @@
      */
     fun isDisConnect() {
 
-        // Status 2 carries no other keys. The cast below throws if context is null or is not a
-        // MainActivity.
-        eventSink?.apply {
-            val disconnectTask = HashMap<String, Any?>()
-            disconnectTask[RESULT_STATUS] = 2
-            var activity = context as MainActivity
-            activity.runOnUiThread {
-                success(disconnectTask)
-            }
-        }
+        // Status 2 carries no other keys.
+        sendEvent(STATUS_DISCONNECT)
     }
 
     /**
@@ -112,14 +144,7 @@
      */
     fun isOccupied() {
         // Same path as isDisConnect, with status 3 as the only key.
-        eventSink?.apply {
-            val occupyTask = HashMap<String, Any?>()
-            occupyTask[RESULT_STATUS] = 3
-            var activity = context as MainActivity
-            activity.runOnUiThread {
-                success(occupyTask)
-            }
-        }
+        sendEvent(STATUS_OCCUPIED)
     }
 
 
@@ -133,36 +158,22 @@
             mfg: String, model: String, cmd: String,
             ip: String, port: Int
         ) {
-            eventSink?.apply {
-                val taskFoundMap = HashMap<String?, Any?>()
-                taskFoundMap[RESULT_MFG] = mfg
-                taskFoundMap[RESULT_MODEL] = model
-                taskFoundMap[RESULT_CMD] = cmd
-                taskFoundMap[RESULT_IP_ADDRESS] = ip
-                taskFoundMap[RESULT_PORT] = port
-                taskFoundMap[RESULT_STATUS] = 0
-                var activity = context as MainActivity
-                // success is posted to the UI thread, so this callback may run on any thread.
-                activity.runOnUiThread {
-                    success(taskFoundMap)
-                }
-            }
+            // sendEvent posts to the UI thread, so this callback may run on any thread.
+            sendEvent(
+                STATUS_FOUND,
+                RESULT_MFG to mfg,
+                RESULT_MODEL to model,
+                RESULT_CMD to cmd,
+                RESULT_IP_ADDRESS to ip,
+                RESULT_PORT to port
+            )
         }
 
         override fun onScanEnd() {
 
-            eventSink?.apply {
-                val taskFoundFinish = HashMap<String, Any?>()
-                // The end event sends an empty ip next to status 1, so receivers reading ip from
-                // every event get a string.
-                taskFoundFinish[RESULT_IP_ADDRESS] = ""
-                taskFoundFinish[RESULT_STATUS] = 1
-
-                var activity = context as MainActivity
-                activity.runOnUiThread {
-                    success(taskFoundFinish)
-                }
-            }
+            // The end event sends an empty ip next to status 1, so receivers reading ip from
+            // every event get a string.
+            sendEvent(STATUS_SCAN_END, RESULT_IP_ADDRESS to "")
 
         }
     }
